On a fresh install the essentials download picks a speaker package only if its description carries the device language tag. When the device runs in a language for which no essential speaker package exists, no speaker is downloaded at all, no speaker engine is set in the preferences, and the user starts with no voice guidance. Instead, when nothing matches the device language, the loader should take the English speaker package, still preferring TTS over OGG. A package that matches the device language must still win over the English one.

Today getFilteredEssentials walks the unfiltered features, skips non-essential ones, and splits the essentials into speaker and non-speaker features. A SpeakerTTS or SpeakerOGG feature is remembered in tts or ogg only when checkLanguage finds the device language tag, such as "(DE)", in its default description. After the loop, tts is preferred over ogg, the matching engine id is written under system_speaker_engine, and the feature is added. With neither set, nothing is written and no speaker is added.

That last case is the gap. startWithoutUI downloads only from the list this method returns, and it runs only while no feature version is verified, so on a fresh install there is no later automatic chance to fetch a voice. A device whose language has no essential speaker package ends up silent, even though an English package is sitting in the same list.

The fix I want is a second, fixed language that is looked at only when the device language yields nothing. I keep it in a private constant set to "en" so there is one place to change it and no caller sees it. In the loop, each speaker branch gains an else-if: if the feature does not match the device language but matches the fallback language, it is remembered in fallbackTts or fallbackOgg. The "last one wins" rule from the existing comment carries over to the fallback slots, and I extend that comment to say so.

After the loop, and before the preferences are touched, the fallbacks are used only if both tts and ogg are still null. I considered applying the fallback per kind, filling tts from fallbackTts whenever tts is null, but that would let an English TTS package beat an OGG package in the device language, since the existing code prefers TTS. Language match matters more to the user than engine kind, so the fallback applies only when no speaker of either kind matches. Once the slots are filled, the existing block chooses TTS over OGG, writes the engine id and adds the feature without any change of its own; only its closing comment about "no matching speaker" has to be widened to cover the fallback.

Edge cases: when the device language is itself "en", a feature that fails the first checkLanguage call also fails the identical second one, so the fallback slots stay empty and behaviour is exactly as before. A speaker with a null description still fails both checks, because checkLanguage returns false for it. Non-speaker essentials are untouched, and startWithoutUI needs no change because it just iterates what it gets; FeatureListAdapter keeps calling startWithoutUI(model) the same way. The preference key and engine ids stay as they are, so stored settings keep their meaning.

An example: device language "de", essentials "Voice (EN)" as SpeakerTTS and "Voix (FR)" as SpeakerOGG. Today the pattern "(DE)" matches neither, tts and ogg stay null, nothing is written and only the non-speaker essentials are returned. With the fallback, "Voice (EN)" fills fallbackTts, tts takes it after the loop, system_speaker_engine gets the TTS_NAVIGATOR id and the English voice is added.

A second example: device language "de", essentials "Stimme (DE)" as SpeakerOGG and "Voice (EN)" as SpeakerTTS. Today ogg is "Stimme (DE)", tts is null, so the WAV engine id is written and the German OGG package is added. With the change, fallbackTts holds "Voice (EN)", but because ogg is not null the fallback is skipped and the result is the same as today.

A test should pin down three things: a device language with no matching speaker now yields the English package and the matching engine id; a matching package of either kind beats any English one; and with the device in English, or with no English speaker present either, the result equals today's, including the preference being left unwritten. The header comment at the top of the class also describes the speaker choice, so I update it to mention the English fallback.

@@ -3,8 +3,9 @@
  * verified yet and an account exists, each essential feature that has a downloadable version and
  * passes the space check is registered. Each registration progress step persists the version as
  * downloading and starts the download service. getFilteredEssentials picks the features, keeping
- * at most one speaker package that matches the device language, and as a side effect stores the
- * matching speaker engine in the default preferences.
+ * at most one speaker package that matches the device language, or an English one when no speaker
+ * package matches it, and as a side effect stores the engine of the chosen speaker in the default
+ * preferences.
  */
 package com.garteren.navigation.download;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AutoEssentialsLoader {
+
+	/**
+	 * Language whose speaker package is taken when no essential speaker package matches the
+	 * device language, so that a fresh install is not left without voice guidance.
+	 */
+	private static final String FALLBACK_SPEAKER_LANGUAGE = "en";
 
 	/**
 	 * @param model
@@ -94,6 +101,8 @@
 
 		Feature tts = null;
 		Feature ogg = null;
+		Feature fallbackTts = null;
+		Feature fallbackOgg = null;
 		String language = Application.getContext().getResources().getConfiguration().locale.getLanguage();
 		for ( Feature feature : model.getUnfilteredFeatures() ) {
 			Feature.Type type = feature.getType();
@@ -101,23 +110,33 @@
 			if ( !feature.isEssential() )
 				continue;
 			// If several speaker features of one kind match the language, the last one in the list
-			// wins.
+			// wins. The same holds for the fallback language.
 			if ( type == Feature.Type.SpeakerTTS ) {
 				if ( checkLanguage( feature, language ) )
 					tts = feature;
+				else if ( checkLanguage( feature, FALLBACK_SPEAKER_LANGUAGE ) )
+					fallbackTts = feature;
 			} else if ( type == Feature.Type.SpeakerOGG ) {
 				if ( checkLanguage( feature, language ) )
 					ogg = feature;
+				else if ( checkLanguage( feature, FALLBACK_SPEAKER_LANGUAGE ) )
+					fallbackOgg = feature;
 			} else {
 				features.add( feature );
 			}
 
 		}
+		// Only when no speaker package of either kind matches the device language are the fallback
+		// packages considered; a matching OGG package still beats a fallback TTS package.
+		if ( tts == null && ogg == null ) {
+			tts = fallbackTts;
+			ogg = fallbackOgg;
+		}
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( Application.getContext() );
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// TTS is preferred over OGG: at most one speaker feature is added, and the preference
-		// system_speaker_engine is set to the engine type that goes with it. With no matching
-		// speaker, nothing is written.
+		// system_speaker_engine is set to the engine type that goes with it. With neither a
+		// matching nor a fallback speaker, nothing is written.
 		if ( tts != null ) {
 			editor.putInt( "system_speaker_engine", SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR.getId() );
 			editor.apply();
